After a successful unset-alias or unsubscribe-topic command, the push receiver keeps the alias or topic that was just removed in its stored state. The stored alias and topic then name targets the device no longer has, and the logs repeat them as if they were current. The receiver also declares fields for the last command, result code and reason but never fills them, so the result code stays at -1 forever. The stored state should match what the push service has actually confirmed, and both command callbacks should record the last result.

The receiver keeps a handful of instance fields as its picture of the push state. In onCommandResult each known command is matched by string, and on a zero result code its first argument is written to a field. That rule is right for "register", "set-alias", "subscribe-topic" and "accept-time", where the argument is the new value. It is wrong for "unset-alias" and "unsubscibe-topic". There the argument is the alias or topic that was just taken away, yet the code does mAlias = cmdArg1 and mTopic = cmdArg1. That copies the set branches, and it inverts their meaning.

Here is a concrete sequence. A successful set-alias with argument "u1" leaves mAlias at "u1" and logs "mAlias=u1". A following successful unset-alias with argument "u1" leaves mAlias at "u1" and logs "mAlias=u1" again. That is the same state and the same log line as a fresh set, so nothing shows that the alias is gone. The topic case is worse, because a client can be subscribed to several topics and mTopic only keeps one. Subscribe "a", subscribe "b", then unsubscribe "a". The stored topic ends up as "a", the one topic we are certain the device is no longer on, while "b" is lost.

The second weakness is in the same callbacks. The class declares mCommand, mResultCode (starting at -1) and mReason, and the header comment says the callbacks overwrite and log the state. Nothing ever assigns these three fields. The result code therefore stays at -1, a value the success checks never see. The reason is only printed in the fallback branch for unknown commands. Both the command path and the register path already hold a MiPushCommandMessage with getCommand, getResultCode and getReason on it. Recording them is simply part of keeping the receiver's state true to what the service reported.

For the removal commands, I considered always setting the field to null on success. That would be simpler, but it is wrong whenever the removed target differs from the stored one. If mTopic is "b" and the client unsubscribes from "a", nulling mTopic would throw away a subscription that still exists. The same holds for an alias if an unset for a different alias ever comes back. So the field is cleared only when it equals the removed argument. Otherwise it stays as it was. TextUtils is already imported, and TextUtils.equals compares two possibly-null values without extra guards. I use that instead of a hand-written null-safe comparison.

An edge case: cmdArg1 can be null when the argument list is missing or empty, and mAlias may already be null. TextUtils.equals treats two nulls as equal, so the field is "cleared" to null. It already was null, so nothing changes. If cmdArg1 is null but a stored alias exists, the values differ and the alias stays. A removal that does not say what it removed should not wipe a known value. A non-zero result code skips the whole block, exactly as today, so a failed unset leaves the old alias in place. That is correct because the service did not remove it.

The log text in these two branches keeps its shape, "mAlias=" plus the field and "mTopic=" plus the field. It now shows the state after the removal. In the u1 example the unset logs "mAlias=null" instead of "mAlias=u1". In the topic example the unsubscribe of "a" logs "mTopic=b". This is a visible change in the log output, but it is the point of the task: the log now matches the state.

To record the last result I want one small private helper that copies command, result code and reason from the message into mCommand, mResultCode and mReason. I call it at the top of both onCommandResult and onReceiveRegisterResult, before any branching. That way every result is recorded, whether known, unknown, successful or failed. Writing the same three assignments twice would work too, but a helper keeps both callbacks in step if a fourth value is ever tracked. It lives in this class because it only touches this class's fields. Both callbacks receive the same message type, so one signature fits both. Since register results may arrive through both callbacks, the helper writes the same values twice in that case, which is harmless.

Recording happens regardless of the result code, unlike the target fields. The success rule for the target fields stays as it is. After a failed set-alias, mAlias keeps its old value, while mResultCode holds the non-zero code and mReason the service's explanation. After a successful register, mResultCode becomes 0 and mCommand "register", so the -1 initial value now really means that no result has arrived yet. I note that next to the field.

Two comments become false and need mending. The file header says the command and registration callbacks only update fields after a zero result code. That is no longer the whole story: the last command, code and reason are always recorded, and a matching unset or unsubscribe clears the stored target. The comment on the state fields says the class never reads them for control flow. The new equality check reads mAlias and mTopic to decide whether to clear them, so that sentence has to name that exception. The new branch code gets short comments explaining why the argument is not simply stored.

Nothing else moves. The set-alias, subscribe-topic, accept-time and register branches stay as written. The string "unsubscibe-topic" is what the branch matches today and is likely what the push SDK sends, so I leave it as it is. The notification handlers, the Intent extras handed to RemindService and the public constants are untouched. Nothing else refers to this receiver by name, and it is most likely only registered with the SDK. Its public surface is the five overridden callbacks, and their signatures do not change.

A test should drive onCommandResult with stub command messages and then read the fields, through reflection or a test-only accessor. Set-alias "u1" with code 0, then unset-alias "u1" with code 0, should leave mAlias null. Set-alias "u1", then unset-alias "u2", should leave "u1". Subscribe "a", subscribe "b", unsubscribe "a" should leave mTopic "b". Unset-alias "u1" with code 1 should leave "u1", with mResultCode 1 and mReason taken from the message. A register result through onReceiveRegisterResult should set mCommand to "register" and mResultCode to 0.

A last check concerns a null argument list on a successful unset. With mAlias "u1" the alias stays, and the log reads "mAlias=u1". No index error occurs, because the existing size checks already turn a missing argument into null before my comparison runs.

@@ -3,7 +3,9 @@
  * and accept-time window in instance fields and logs them. When a notification arrives or is
  * clicked and carries an extra map, its remind type, message and sound-effect entries are copied
  * into an Intent that starts RemindService; on arrival the content is copied too. Command and
- * registration callbacks update fields only after a zero result code, and always log.
+ * registration callbacks always record the last command, result code and reason, update the
+ * target fields only after a zero result code, clear the stored alias or topic when a matching
+ * unset or unsubscribe succeeds, and always log.
  */
 package com.alvetor.health.model.broadcast;
 
@@ -29,10 +31,12 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
     /**
-     * State below lives on this receiver instance; the callbacks overwrite it and log it, and the
-     * class never reads it for control flow.
+     * State below lives on this receiver instance; the callbacks overwrite it and log it. The only
+     * read for control flow is the check whether an unset alias or unsubscribed topic is the one
+     * currently stored.
      */
     private String mRegId;
+    /** -1 until the first command or register result arrives. */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -170,6 +174,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logs.i(TAG, "onCommandResult");
+        recordResult(message);
 
         String log = "";
         String command = message.getCommand();
@@ -194,7 +199,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument is the alias just removed, so it must not become the stored alias;
+                // the stored one is cleared only when it is the alias that was removed.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
                 log = "mAlias=" + mAlias;
             }
         } else if ("subscribe-topic".equals(command)) {
@@ -204,7 +213,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // Only the most recent topic is stored; unsubscribing from a different topic
+                // leaves it in place, unsubscribing from the stored one clears it.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
                 log = "mTopic=" + mTopic;
             }
         } else if ("accept-time".equals(command)) {
@@ -232,6 +245,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logs.i(TAG, "onReceiveRegisterResult");
+        recordResult(message);
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
@@ -251,4 +265,14 @@
         }
 
     }
+
+    /**
+     * 记录最近一次命令结果：命令名、结果码和原因，无论成功与否都会覆盖。
+     * param message  消息结果
+     */
+    private void recordResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
 }
